The balance reminder counter stores when a loaner's amount was exceeded and how many reminders went out, but nothing here says who is due for the next one. Every caller has to work that out, and has to bump the count and reset it by hand. We want the counter to answer whether a reminder is due for a given day, interval in days and maximum number of reminders, to record a sent reminder, and to begin again after a new exceedance. An agency's possible candidates should be findable without loading everything. Intervals under one day are refused. Existing lookups, the export and the table stay unchanged.

The entity holds the two facts that a reminder schedule needs, amountExceededDate and reminderCount, but it treats them as unrelated values. setReminderCount simply assigns whatever it is given, so recording a sent reminder means reading the count, adding one and writing it back. When a loaner exceeds the amount again, the date and the count both have to change, and nothing ties those two writes together. A caller that moves the date and forgets the count leaves a loaner who appears to have been reminded already in a cycle that has just begun.

The queries have the same gap. FIND_BALANCE_REMINDER_BY_AGENCY returns br.id for every row of an agency, with no condition on the date, the count or the deleted flag. The export query does leave deleted rows out, but it yields BalanceReminderExportDTO objects made for export, not entities whose count can be moved on. A reminder job would therefore have to load an agency's rows and sift them itself, and the rule for "due" would live wherever that job happens to be written.

I want the rule in one place, and the entity is the natural home because it owns both inputs. Reminder number n falls due n intervals after amountExceededDate. With reminderCount reminders already sent, the next one is number reminderCount + 1, so nextReminderDate adds (reminderCount + 1) times the interval to the date. isReminderDue then asks two things: whether the count is still below the maximum, and whether that date is not after the given day. The due day itself counts as due.

An example makes it concrete. Take an amount exceeded on 2024-03-01 and an interval of 14 days. With a count of 0 the next reminder date is 2024-03-15, with a count of 1 it is 2024-03-29, and with a count of 2 it is 2024-04-12. On 2024-03-28 with a count of 1 and a maximum of 3, isReminderDue gives false, and one day later it gives true. Under the present lines the same row offers only the raw date and the number 1, and the caller has to do this arithmetic.

I considered storing the date of the last reminder and measuring the interval from there. That would need a new column in BalanceReminderCounter, which means a migration and some decision about existing rows that have a count but no such date. Counting from the exceedance needs nothing beyond what is already saved. The price is that a late run does not shift the schedule: if the first reminder goes out on 2024-04-01 in the example, the second, scheduled for 2024-03-29, is immediately due as well. A job should therefore send at most one reminder per row and run, and the comment on isReminderDue says so.

For the database side I do not want to express the full rule in JPQL, because adding a number of days that depends on a column is not something I would trust to be portable across providers. Instead the new query is a preselection. It takes the agency, rows that are not deleted, a count below :maxReminders and an amountExceededDate on or before :latestExceededDate. The caller passes the current day minus one interval for that last parameter, and then asks each entity isReminderDue.

That preselection can return too many rows but never too few. The multiplier in nextReminderDate is at least 1 for any count from zero upwards, so a due row must have been exceeded at least one interval ago. In the example on 2024-03-28 the limit is 2024-03-14, so the row from 2024-03-01 is selected, and isReminderDue then turns it down while its count is 1. I measure the interval in whole days rather than months because subtracting a month is not the exact inverse of adding one near the end of a month, and the limit could then miss a row. Ordering by amountExceededDate and then loanerId puts the oldest exceedances first and keeps the order predictable.

The interval needs a lower bound. With zero days every remaining reminder would be due on the day of the exceedance, and a negative value would put due dates before it. nextReminderDate throws an IllegalArgumentException for anything below 1. isReminderDue checks the maximum first, so a row that has used up its reminders simply answers false without reaching that check.

startNewCycle writes the date and sets the count to zero together, which closes the half-reset problem. registerReminder adds one and returns the new count, which a caller can use to choose the text of the reminder. The setters stay, since existing code may well use them, and the comment on reminderCount now explains what zero means within a cycle.

Compatibility looks straightforward. The existing query names and texts keep their form, and the new query sits beside them. The QueryDSL class QBalanceReminderCounterEntity is built on this entity class, and since I add no persistent field it needs no new path. None of the new methods has the shape of a plain property getter either, because isReminderDue takes arguments.

A test should pin down the day before, the day of and the day after a due date for counts 0 and 1, as well as a count equal to the maximum, which must never be due. It should also check that an interval of 0 is refused, that startNewCycle resets the count, and that registerReminder moves the next date by exactly one interval. A persistence test for the query should include a deleted row, a row from another agency, and rows exactly on the limit and one day past it.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per loaner and agency, the date an amount was exceeded and a running reminder count.
+ * It also decides when the next reminder is due, counts sent reminders and starts new cycles.
  * Named queries look rows up by one or many loaner ids, bulk-delete by loaner ids, list the ids of
- * an agency and project an agency's non-deleted rows into BalanceReminderExportDTO for CSV export.
+ * an agency, preselect an agency's rows that may be due for a reminder and project an agency's
+ * non-deleted rows into BalanceReminderExportDTO for CSV export.
  * AgencyIdVerifier is the only entity listener registered.
  */
 package com.lorrovik.dl.balance.domain;
@@ -23,6 +25,9 @@
 import java.time.LocalDate;
 
 /**
+ * A reminder cycle starts on the day the amount is exceeded. Reminder number n of the cycle is due n
+ * intervals after that day, no matter when the earlier reminders were actually sent.
+ * <p>
  * The DELETE query is a JPQL bulk statement: it runs directly against the table, does not trigger
  * entity listeners and leaves instances already loaded in the persistence context unchanged.
  */
@@ -34,6 +39,12 @@
         @NamedQuery(name = BalanceReminderCounterEntity.FIND_BALANCE_REMINDERS_BY_LOANER_IDS, query = "SELECT br FROM BalanceReminderCounterEntity br WHERE br.loanerId IN (:loanerIds)"),
         @NamedQuery(name = BalanceReminderCounterEntity.DELETE_BY_LOANER_IDS, query = "DELETE FROM BalanceReminderCounterEntity br WHERE br.loanerId IN (:loanerIds)"),
         @NamedQuery(name = BalanceReminderCounterEntity.FIND_BALANCE_REMINDER_BY_AGENCY, query = "SELECT br.id FROM BalanceReminderCounterEntity br WHERE br.agencyId = :agencyId"),
+        // Only a preselection: with latestExceededDate set to the current day minus one interval it
+        // contains every row that is due, but isReminderDue has to confirm each of them.
+        @NamedQuery(name = BalanceReminderCounterEntity.FIND_REMINDER_CANDIDATES_BY_AGENCY, query = "SELECT br FROM BalanceReminderCounterEntity br" +
+                " WHERE br.agencyId = :agencyId AND br.deleted = false" +
+                " AND br.amountExceededDate <= :latestExceededDate AND br.reminderCount < :maxReminders" +
+                " ORDER BY br.amountExceededDate, br.loanerId"),
         @NamedQuery(name = BalanceReminderCounterEntity.FETCH_BALANCE_REMINDERS_FOR_EXPORT, query = "SELECT NEW com.lorrovik.dl.balance.domain.BalanceReminderExportDTO(b.loanerId, b.amountExceededDate, b.reminderCount)" +
                 " FROM BalanceReminderCounterEntity b WHERE b.agencyId = :agencyId AND b.deleted = false")})
 @Entity
@@ -46,6 +57,7 @@
     public static final String FIND_BALANCE_REMINDERS_BY_LOANER_IDS = "BalanceReminderCounterEntity.findBalanceRemindersByLoanerIds";
     public static final String DELETE_BY_LOANER_IDS = "BalanceReminderCounterEntity.deleteByLoanerIds";
     public static final String FIND_BALANCE_REMINDER_BY_AGENCY = "BalanceReminderCounterEntity.findBalanceReminderByAgency";
+    public static final String FIND_REMINDER_CANDIDATES_BY_AGENCY = "BalanceReminderCounterEntity.findReminderCandidatesByAgency";
 
 
     @Column(name = "LoanerId")
@@ -61,7 +73,8 @@
     private LocalDate amountExceededDate;
 
     // A primitive long cannot be null, so @NotNull cannot fail here, and every long has at most 19
-    // digits, so @Digits always passes; new rows start at zero.
+    // digits, so @Digits always passes. Zero means that no reminder was sent in the current cycle:
+    // new rows start there and startNewCycle returns to it.
     @Digits(integer = 19, fraction = 0)
     @NotNull
     @Column(nullable = false)
@@ -100,4 +113,40 @@
         this.reminderCount = reminderCount;
     }
 
+    /**
+     * Starts a new reminder cycle: the given day becomes the exceeded date and no reminder counts as sent.
+     */
+    public void startNewCycle(final LocalDate exceededDate) {
+        this.amountExceededDate = exceededDate;
+        this.reminderCount = 0L;
+    }
+
+    /**
+     * Records that one more reminder was sent in the current cycle.
+     *
+     * @return the number of reminders sent in this cycle, including the new one
+     */
+    public long registerReminder() {
+        reminderCount++;
+        return reminderCount;
+    }
+
+    /**
+     * Returns the day from which the next reminder of the current cycle is due.
+     */
+    public LocalDate nextReminderDate(final int daysBetweenReminders) {
+        if (daysBetweenReminders < 1) {
+            throw new IllegalArgumentException("daysBetweenReminders must be at least 1 but was " + daysBetweenReminders);
+        }
+        return amountExceededDate.plusDays((reminderCount + 1) * daysBetweenReminders);
+    }
+
+    /**
+     * Tells whether another reminder is due on the given day. After a late run the following reminder
+     * can be due at once as well, so callers should send at most one reminder per run.
+     */
+    public boolean isReminderDue(final LocalDate today, final int daysBetweenReminders, final long maxReminders) {
+        return reminderCount < maxReminders && !nextReminderDate(daysBetweenReminders).isAfter(today);
+    }
+
 }
